When a dispatcher name lookup fails, the command still hands out the names from an earlier successful run, possibly for a different locale. Callers that reuse one command object can then show outdated names as if they were current. After any failed run, including one rejected for a missing locale, the result should be empty (null). Successful lookups and the reported exceptions must stay as they are.

The result field is written in handleServerDoit only when manager.getDispatcherNames returns normally. If the cast of the remote object fails, or the call throws, a CommandException goes out and _result is left alone; the comment above the call even says that it keeps its previous value. The same happens when validate rejects a missing locale, because that branch only throws. On a fresh command this is harmless, since the field starts as null. On a reused one, getResult returns an array that belongs to another run.

Reuse is a real case here. SelectDispatcherBand obtains this command through getGetDispatcherNamesSessionCommand, sets the locale from the page and later reads getResult. The name suggests that the object probably lives as long as the session. Suppose the first run uses locale "en" and returns an array of two names. The user switches to "de" and the manager throws. Today the caller gets a SYSTEM exception and getResult still returns the two "en" names, while getLocale says "de". With the change the exception is the same and getResult returns null.

I want to drop the old result at the start of handleServerDoit, before the remote object is fetched and cast. One call to clearResultData there covers the INTERNAL path for a wrong type, the SYSTEM path for a failing call, and anything getRemoteObject itself might throw. Resetting the field inside each catch block would need the same statement twice and would miss that last case. Clearing in setLocale is also possible, but it would wipe a valid result merely because an input was assigned, even if nothing is run afterwards, and it would not help when the same locale is looked up again and fails.

The validation branch needs its own clearing, because a rejected run presumably never reaches handleServerDoit. If the first run succeeds with "en" and the next has a null locale, the INTERNAL exception is thrown today with the "en" names still readable; afterwards getResult gives null. I clear only in the failing branch, so a validate that passes has no side effect on the result. The comments on the field and above the call have to follow, as both describe the old behaviour. Clearing only drops the reference, so an array that a caller already holds is not altered.

A test should use one command object with a stub manager: succeed once, then fail through a throwing manager, a remote object of the wrong type and a null locale, and check each time that getResult is null and that the exception type is still SYSTEM, INTERNAL and INTERNAL respectively. It should also check that a later success fills the result again. Two things remain to be checked: that callers which swallow the exception cope with null, which they already meet when a first run fails, and that the framework runs these methods on the same object the caller reads from.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * getResult returns this same array reference, not a copy. It is null until a call succeeds
-     * and after clearResultData.
+     * getResult returns this same array reference, not a copy. It is null until a call succeeds,
+     * after clearResultData, and after a run that failed in validate or handleServerDoit, so the
+     * names of an earlier run are never left behind by a later failure.
      */
     private DispatcherHostName[] _result = null;
 
@@ -99,16 +100,23 @@
         // ValidationException as its cause.
         if ( validationError != null )
         {
+            // The command may be reused: a rejected run must not leave the names of an earlier one.
+            clearResultData();
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(),
                     validationException );
         }
     }
 
     /**
-     * Perform Server Side Commands Processing.
+     * Perform Server Side Commands Processing. The result of an earlier run is dropped first, so
+     * after a failure the result is null.
      */
     protected void handleServerDoit() throws CommandException
     {
+        // The command may be reused, possibly with another locale. Clear before anything below
+        // can fail, so that every failure path leaves no outdated names.
+        clearResultData();
+
         DispatcherManager manager = null;
         try
         {
@@ -124,7 +132,7 @@
         try
         {
             // There is no APPLICATION mapping here: any exception from the manager becomes SYSTEM,
-            // and _result then keeps its previous value.
+            // and _result then stays null, as cleared above.
             _result = manager.getDispatcherNames( _locale );
         }
         catch ( Throwable bre )
